When a future built by a chain of map, transform, catching and timeout steps fails or stalls, nothing records which steps the chain was built from or when it was started. The only trace is whatever the dispatcher's handler does with the finished future, so a failure cannot be tied to the step that produced it, and a timeout cannot be tied to its limit. The chain should leave a low-level trace of each step it adds, each start and each handoff. When detailed logging is off, it should cost nothing and change no behaviour.

FutureChain is an immutable builder. Each step, whether map, transform, then, catching or timeout, wraps the current `future` in another `Futures` combinator and returns a fresh FutureChain that carries over `dispatcher`, `value`, `name`, `previous` and `futures`. Nothing becomes observable until `toFuture`. That method builds a ForwardingFuture keyed by `name` or by `dispatcher.keyOf(value)`, calls the handler's `onStarted` and attaches the listener on `previous` and the failure callback. `withValue` calls `toFuture` and hands the result to `dispatcher.forFuture`, which starts a new chain.

The gap is that none of this shape is recorded. By the time a ForwardingFuture fails, its `future` is a stack of anonymous wrappers. No record shows whether it went through a timeout and with what limit, which exception class a `catching` step was meant to absorb, or which executor ran a transform. The file makes a point in its comments that `timeout` uses the dispatcher's `getExecutor` while transform and catching use its pool, and that `then` runs on the direct executor. Those are exactly the details I would want when a chain hangs, and today nothing records them.

I want a FINE-level trace through `java.util.logging`. It is in the standard library, so it needs only two imports and no new dependency. I add one static Logger and two small private helpers at the end of the class. The first is a label for the chain. The second writes one line in the form "FutureChain[label] step: detail". Every call site is wrapped in `LOG.isLoggable(Level.FINE)`, so when tracing is off no strings are concatenated and no extra accessors are called. That matters because these steps are built on every chain.

The label is `name` when it is set. Otherwise it is `String.valueOf(value)`. I deliberately do not call `dispatcher.keyOf(value)` here, even though that is what `toFuture` uses as the key. Calling it from every step would add key lookups whose cost and side effects I do not know, and they would only run while tracing is on, so switching FINE on could change how often the dispatcher is asked for keys. The value is what the chain was started for and is enough to group lines. Because `withName` returns a copy, steps added after it are labelled with the name and steps before it with the value, which shows where the rename happened. Chains started through `forFuture` go through the seven-argument constructor, which drops the name, so they always begin labelled by value. A null value prints as "null" instead of throwing.

For the step trace I log in the two-argument `transform` and not in `map`, the one-argument `transform` or `then`. All of those delegate to it, so logging there covers every path once without duplicates. The cost is that a `map` step shows up as the FunctionAdapter class and a `then` step as AsyncFunctionAdapter on the direct executor rather than the caller's lambda. I accept that. The order and the executor are what I need, and logging in both places would double every line. The same reasoning puts the catching trace in the AsyncFunction overload, which the ThrowingFunction overload reaches through CatchingFunctionAdapter. That line records `clazz.getName()` and the function's class.

The timeout trace records the duration, the unit and the executor from `AbstractDispatcher.getExecutor(dispatcher)`. That means one more call to that accessor, but only when FINE is on. It is probably a plain getter, though that still has to be checked. The trace goes before the `return`, so the combinator is built exactly as before.

In `toFuture` I insert the trace ahead of the comment about ordering, so that the comment still sits directly above `onStarted` and stays true. The message says whether the key comes from the dispatcher or from an explicit name. I do not log the resolved key itself, because that would mean calling `keyOf` a second time or restructuring the constructor call around a type I do not want to assume. The handler call, listener and callback keep their order. In `withValue` I log the new value after `toFuture` returns and before `forFuture`. The existing comment already warns that each call starts a separate future, and this makes that visible as one toFuture line followed by one withValue line per call.

Take an example. A chain for value "wall-42" with no name gets `map(f)`, then `timeout(5, TimeUnit.SECONDS)`, then `toFuture()`. Today this produces no output. With FINE enabled it produces three lines. The first is "FutureChain[wall-42] transform: …FunctionAdapter on " followed by the pool. The second is "FutureChain[wall-42] timeout: 5 SECONDS on " followed by the executor. The third is "FutureChain[wall-42] toFuture: started, key from dispatcher". The same chain after `withName("x")` ends with "FutureChain[x] toFuture: started, explicit name". With logging at its default INFO level, both cases produce nothing and run the same code as today.

Nothing public changes. The constructors, fields and method signatures stay as they are, so `forFuture` and CallbackRunner2, which reads `chain.dispatcher`, are unaffected. No caller observes a different result, exception or call order on the dispatcher's handler.

A test should attach a Handler at FINE to the FutureChain logger. It should then check that a map plus timeout chain emits the transform, timeout and toFuture lines in that order with the value as label. It should check that a chain after `withName` uses the name, and that with the logger at INFO no records are published and `keyOf` is called exactly once per `toFuture`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for chaining multiple {@linkplain ExecutableFuture futures} together.
@@ -56,6 +58,9 @@
     }
 
     public final <O2> FutureChain<O2> transform(AsyncFunction<O, O2> function, Executor executor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("transform", function.getClass().getName() + " on " + executor);
+        }
         return new FutureChain<>(
                 dispatcher,
                 value,
@@ -77,6 +82,9 @@
 
     public final <T extends Throwable> FutureChain<O> catching(
             Class<T> clazz, AsyncFunction<T, O> fn) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("catching", clazz.getName() + " with " + fn.getClass().getName());
+        }
         return new FutureChain<>(
                 dispatcher,
                 value,
@@ -91,6 +99,9 @@
      * pool.
      */
     public final FutureChain<O> timeout(long timeout, TimeUnit unit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("timeout", timeout + " " + unit + " on " + AbstractDispatcher.getExecutor(dispatcher));
+        }
         return new FutureChain<>(
                 dispatcher,
                 value,
@@ -107,6 +118,9 @@
                 value,
                 name == null ? dispatcher.keyOf(value) : name,
                 future);
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("toFuture", name == null ? "started, key from dispatcher" : "started, explicit name");
+        }
         // The handler's onStarted call comes before the listener on previous and the failure
         // callback on result are attached.
         AbstractDispatcher.getHandler(dispatcher).onStarted(result);
@@ -119,6 +133,25 @@
         // Calling toFuture reports the future to the handler and attaches its listeners, so each
         // withValue call starts a separate future.
         ForwardingFuture future = toFuture();
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("withValue", "handing off to a new chain for " + o);
+        }
         return dispatcher.forFuture(o, future);
     }
+
+    /** Traces each step as it is added and each chain as it is started; quiet unless FINE is on. */
+    private static final Logger LOG = Logger.getLogger(FutureChain.class.getName());
+
+    /**
+     * Label used in trace messages: the name when one is set, otherwise the value the chain was
+     * started for. dispatcher.keyOf is not called here, so tracing never adds key lookups.
+     */
+    private String label() {
+        return name != null ? name : String.valueOf(value);
+    }
+
+    /** Callers check LOG.isLoggable(Level.FINE) first so no message is built when tracing is off. */
+    private void logStep(String step, String detail) {
+        LOG.fine("FutureChain[" + label() + "] " + step + ": " + detail);
+    }
 }
